Device info uploads always go to the base URL taken from the environment config, and nothing lets whoever creates the service point it anywhere else. That makes it awkward to sync devices against a different backend, such as a test or private deployment, without changing the global environment config that every other service also reads. Callers that construct this service should be able to give it a base URL of their own, when they create it or later. When none is given, or a blank one, the upload behaves exactly as it does now.

Today `uploadDeviceInfo` builds its request from one fixed source. After the null check on `deviceInfo`, it asks `BundlePlatform` for the `ConfigService`, reads the environment config and takes `getUrlByType(2)` as the host. The path "/rpc/api/security/sync_device_info.json" is then joined onto that host. The class has no state apart from the logging `tag`, so every instance sends to the same place. The only way to redirect uploads is to change the environment config itself, and that config is shared with the rest of the app.

What I want is a per-instance base URL that wins over the config entry when it is set. The activator creates the service with a plain `new DeviceServiceImpl()` and keeps it typed as `DeviceServiceImpl`. So an option that lives on the implementation class is reachable where it is needed, and the `DeviceManagementService` interface stays as it is. I plan to write the no-argument constructor out explicitly, so it stays available once I add a second constructor taking a base URL. I also plan a `setBaseUrlOverride` setter for callers who decide after construction. The field is `volatile` because the upload may run on a different thread from the one that set the value.

Another approach would be to let the caller choose a different config type number instead of 2. That still goes through the shared environment config, and it only helps if the wanted host is already registered under some type. A full URL override is more direct, and it does not make the caller know the config's numbering. I also keep the path fixed. The request is meant to hit that sync endpoint, and making the path configurable would invite requests the server does not understand.

Host resolution moves into a small private `resolveHost` method. It reads the field once into a local, so a concurrent setter call cannot make the check and the return disagree. If the local is non-empty, it returns it. Otherwise it falls through to exactly the expression used now, `BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2)`. The call site becomes `String host = resolveHost();`, and I reword the comment above it, which currently says the host always comes from the config entry of type 2. The file header comment makes the same claim and gets the same correction.

For edge cases, the setter trims its input and stores null for null. A blank value such as "   " becomes "" and is treated as no override, so the config decides as before. That gives callers a natural way to clear the override without a separate method. I do not check the URL's scheme or shape. The config path does no such checking either, and the network layer is the place that actually interprets the base URL. A side effect worth noting is that with an override in place, the `ConfigService` is never asked. If that service were absent, the present code would probably fail on the chained call. With an override set, that failure can no longer happen.

As an example, take `new DeviceServiceImpl()` with a non-null `DeviceInfo`. Today the host is whatever `getUrlByType(2)` returns, and after the change it is still exactly that, because the field starts out null. Now take `new DeviceServiceImpl("  X  ")`, where X stands for any base URL. Today that constructor does not exist. After the change, the request's base URL is "X" with the spaces trimmed, the path is unchanged, and the parameters are the same eight as before. Calling `setBaseUrlOverride(" ")` on that instance returns later uploads to the config entry.

Nothing else in the method moves. The `deviceInfo` null check still comes first and still reports code "-1" without touching config or network. The `NetworkService` lookup, its failure message and its log line stay the same, as do the parameter names, the POST method and the hand-off of the callback to `sendAsyncWithCallback`. The server sees the same request shape, and only the base URL can differ, and only when a caller asks for it.

A test should pin down four things. With no override, the built request uses the config's type-2 URL. With an override, it uses the trimmed override and never consults `ConfigService`. A null or whitespace-only override falls back to the config. A null `deviceInfo` still fails through the callback with "-1" whatever the override is.

@@ -1,8 +1,9 @@
 /*
  * Sends a device description to the server as an asynchronous POST through the platform
- * NetworkService. The base URL comes from the environment config. Null input and a missing network
- * service are reported through the callback with code "-1" and no request is sent. Otherwise the
- * callback is handed directly to the network layer, which delivers the Boolean result.
+ * NetworkService. The base URL comes from the environment config unless the caller has set an
+ * override for this instance. Null input and a missing network service are reported through the
+ * callback with code "-1" and no request is sent. Otherwise the callback is handed directly to the
+ * network layer, which delivers the Boolean result.
  */
 package com.alibaba.taurus.android.device.impl;
 
@@ -26,6 +27,31 @@
      */
     private final String tag = "DeviceServiceImpl";
 
+    /**
+     * Base URL used instead of the environment config entry when set. Null or empty means the
+     * environment config decides.
+     */
+    private volatile String baseUrlOverride;
+
+    public DeviceServiceImpl() {
+    }
+
+    /**
+     * Creates a service that uploads to the given base URL instead of the environment config
+     * entry. A null or blank value keeps the environment config.
+     */
+    public DeviceServiceImpl(String baseUrl) {
+        setBaseUrlOverride(baseUrl);
+    }
+
+    /**
+     * Sets the base URL for later uploads. A null or blank value clears the override so the
+     * environment config entry is used again. Requests already sent are not affected.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        this.baseUrlOverride = baseUrl == null ? null : baseUrl.trim();
+    }
+
     @Override
     public void uploadDeviceInfo(DeviceInfo deviceInfo,final ServiceCallBack<Boolean> serviceCallBack) {
         // Fails fast through the callback, so callers see one error path for bad input and for
@@ -36,9 +62,9 @@
             }
             return;
         }
-        // Takes the host from the environment config entry of type 2, combined with the fixed sync
-        // path below.
-        String host = BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2);
+        // Takes the host from the override when one is set, otherwise from the environment config
+        // entry of type 2, combined with the fixed sync path below.
+        String host = resolveHost();
         NetworkService networkService = BundlePlatform.getService(NetworkService.class);
         // This case is also logged, unlike the null deviceInfo case, which only goes to the
         // callback.
@@ -66,4 +92,15 @@
                 .addParam("equipment_manufacturer",deviceInfo.equipmentManufacturer);
         networkService.sendAsyncWithCallback(uploadBuilder.build(),Boolean.class,serviceCallBack);
     }
+
+    /**
+     * Returns the override when one is set, otherwise the environment config entry of type 2.
+     */
+    private String resolveHost() {
+        String override = baseUrlOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2);
+    }
 }
